Minimized chat windows are handled badly by the tray. When a private or group chat window is minimized, new messages for it do not make the tray icon flash, because the window still counts as shown. When a group message does make the tray flash and the user clicks it, the private chat window gets restored from the taskbar, while the group window they wanted stays minimized. A minimized chat window should count as not on screen for flashing. Clicking the tray should restore exactly the window the message belongs to, and keep it maximized if it was maximized before.

The tray decides whether to flash by asking each chat window whether it is visible. In the message listener every branch queues a Runnable on the event thread. The Runnable fetches the relevant window: ShopChatFrame for private messages, a GroupChatFrame for each of the group kinds, and MyGroupChatFrame for the "ours" group. It then tests `!frame.isVisible()` (or `!ShopChatFrame.getShopChatFrame().isVisible()`). Only when that is true does it push the group's image onto `iconQueue` and restart the timer. The comment above the private branch states the intent: if the chat window is being displayed, don't flash.

The flaw is that `isVisible()` stays true for a window that the user has minimized to the taskbar. A minimized frame is still a visible, realized window in AWT terms. Its iconified state lives only in the frame's extended state. So the user who minimizes the group window to get it out of the way gets no tray flashing at all for that group. That is exactly the moment flashing matters. Take a GroupChatFrame whose extended state is `Frame.ICONIFIED` (1). Today `isVisible()` returns true, the condition `!frame.isVisible()` is false, nothing is queued, and the tray keeps showing the plain bird icon.

The click side has the mirror problem. In `showMessage`, every group branch does `ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL)` and then `frame.setVisible(true)` and `frame.toFront()` on the group frame. The state change goes to the private chat window, which has nothing to do with the group message. If the private window was minimized it pops up. Meanwhile the group frame's iconified state is never touched, and `setVisible(true)` plus `toFront()` on an already visible, iconified frame does not reliably bring it back from the taskbar. The private-message branch is the only one where the `setState` target matches the window being shown. The group branches look like copies of it where the receiver was never changed.

These two problems belong together. Once a minimized window counts as not on screen, the tray will flash for minimized group windows far more often. Then the click path has to restore the right window, or the fix would only make the wrong-window behavior more frequent.

I want one notion of "on screen" and one notion of "restore", shared by all ten window kinds. Repeating an extended-state test in ten Runnables and a restore sequence in nine click branches would invite the same kind of copy slip that caused the `setState` bug. So I add two small private helpers that work on `java.awt.Window`. The first is an on-screen check: the window is visible, and if it is a `Frame`, its extended state does not carry the `Frame.ICONIFIED` bit. The second is a restore routine: if the window is a `Frame`, clear only the `ICONIFIED` bit from its extended state, then call `setVisible(true)` and `toFront()`. Typing them on `Window` works for every frame class involved. These are frame-like windows that already answer `isVisible`, `setVisible` and `toFront`, and they are probably JFrame subclasses. The `instanceof Frame` test keeps the helpers correct even if one of them turns out to be a dialog. That needs a new import of `java.awt.Window`; `Frame` is already imported.

For the restore I clear the bit rather than calling `setState(Frame.NORMAL)`, and that choice matters. Clearing the bit keeps maximization. Take a group window that the user had maximized and then minimized. Its extended state is `Frame.ICONIFIED | Frame.MAXIMIZED_BOTH`, which is 1 | 6 = 7. Clearing the iconified bit leaves 6, so the window comes back maximized. `setState(Frame.NORMAL)` on the same window would bring it back at normal size, which is not what the user left. For the on-screen check I test the bit the same way, so a maximized but not minimized window (extended state 6) still counts as shown and does not flash.

In the listener, every Runnable's condition becomes "not on screen" via the helper, for ShopChatFrame and all nine group windows alike. The rest of each Runnable stays as it is: the `contains` guard against queueing the same image twice, `add(0, ...)` to put it at the head, and `timer.restart()` when the timer is not running. I also adjust the comment on the private branch so it says a displayed, non-minimized window suppresses the flash, since the old wording no longer describes the condition exactly.

In `showMessage`, each of the nine group branches replaces the wrong `setState` call, and its own `setVisible`/`toFront` pair, with a single call to the restore helper on the group frame. The `iconQueue.get(0) == ...Image` identity checks, the `iconQueue.remove(0)` after each branch, the `timer.isRunning()` outer test, the `MainFrame` fallback when the timer is idle, and the right-click popup handling do not change. The private branch keeps its existing `setState(Frame.NORMAL)` on ShopChatFrame and its `initMsgPanel(getClearMsg())` call. That branch already targets the right window, and I don't want to widen the change.

A second example makes the click side concrete. Suppose both the private window and a trade group window are minimized, and a trade group message arrives. Today no flash happens at all, because the trade window "is visible". If the trade window had been closed instead, a flash would start, and the click would restore the private window while merely showing the trade window. After the fix, the minimized trade window fails the on-screen check, `tradegroupImage` goes to the head of the queue, and the timer restarts. On click, the trade frame's iconified bit is cleared and it is fronted. The private window stays minimized, because nothing touches it any more.

One behavior a user will notice: clicking a group flash no longer un-minimizes the private chat window as a side effect. That side effect was never meaningful, so I treat its removal as part of the fix rather than a regression. A window that is genuinely hidden, not just minimized, behaves as before. It fails the visibility test, so it flashes, and the restore makes it visible and brings it forward. Clearing a bit that is not set is a no-op, so restoring a window that was merely behind other windows is harmless.

The helpers run on the event thread in both call sites. The listener already hands its work to `SwingUtilities.invokeLater`, and `showMessage` runs from the tray's mouse listener. So reading and writing extended state there fits how the file already touches these frames. Making the helpers static is fine because they use no instance state.

A test should pin down three things. A minimized group window must cause its image to be queued and the timer to run. A normal, visible, non-minimized window must not. Clicking with that image at the head must leave the group frame's extended state without the iconified bit while leaving ShopChatFrame's state untouched. A case with an initial state of 7 should confirm the frame ends at 6, still maximized. A private message with ShopChatFrame minimized should now start the flash as well.

@@ -12,6 +12,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -286,10 +287,10 @@
                 // 聊天消息
                 if(MsgFrom.USER.toString().equals(e.getMsgFrom())){
                     // 闪烁事件
-                    // 当前聊天窗口为显示状态 , 不闪烁
-                    Runnable work = new Runnable() {
-                        public void run() {
-                            if (!ShopChatFrame.getShopChatFrame().isVisible()) {
+                    // 当前聊天窗口为显示状态(且未最小化) , 不闪烁
+                    Runnable work = new Runnable() {
+                        public void run() {
+                            if (!isOnScreen(ShopChatFrame.getShopChatFrame())) {
                                 if(!iconQueue.contains(birdImage)){
                                     iconQueue.add(0, birdImage);
                                 }
@@ -307,7 +308,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getCommonGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(allgroupImage)){
                                     iconQueue.add(0, allgroupImage);
                                 }
@@ -325,7 +326,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getTradeGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(tradegroupImage)){
                                     iconQueue.add(0, tradegroupImage);
                                 }
@@ -343,7 +344,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getManagerGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(managergroupImage)){
                                     iconQueue.add(0, managergroupImage);
                                 }
@@ -362,7 +363,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getAddressGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(addressgroupImage)){
                                     iconQueue.add(0, addressgroupImage);
                                 }
@@ -381,7 +382,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             MyGroupChatFrame frame = MyGroupChatFrame.getMyGroupChatFrame();
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(mygroupImage)){
                                     iconQueue.add(0, mygroupImage);
                                 }
@@ -399,7 +400,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getLianMengGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if(!iconQueue.contains(lianMenggroupImage)){
                                     iconQueue.add(0, lianMenggroupImage);
                                 }
@@ -417,7 +418,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getHuapuGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if (!iconQueue.contains(huapuGroupImage)) {
                                     iconQueue.add(0, huapuGroupImage);
                                 }
@@ -435,7 +436,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getCoreGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if (!iconQueue.contains(coreGroupImage)) {
                                     iconQueue.add(0, coreGroupImage);
                                 }
@@ -453,7 +454,7 @@
                     Runnable work = new Runnable() {
                         public void run() {
                             GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getProxyGroup());
-                            if (!frame.isVisible()) {
+                            if (!isOnScreen(frame)) {
                                 if (!iconQueue.contains(proxyGroupImage)) {
                                     iconQueue.add(0, proxyGroupImage);
                                 }
@@ -495,6 +496,28 @@
         }
     }
     private Map<String, List<MessageVO>> msgOrgMap = new LinkedHashMap<String, List<MessageVO>>();
+
+    /** 窗口是否可见且未最小化 */
+    private static boolean isOnScreen(Window window) {
+        if (!window.isVisible()) {
+            return false;
+        }
+        if (window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.ICONIFIED) != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** 还原(取消最小化, 保留最大化)并显示指定窗口 */
+    private static void restoreWindow(Window window) {
+        if (window instanceof Frame) {
+            Frame f = (Frame) window;
+            f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.setVisible(true);
+        window.toFront();
+    }
 
 
 
@@ -512,65 +535,47 @@
                 }// 群组
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)==allgroupImage){
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getCommonGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }// 贸易组
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)==tradegroupImage){
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getTradeGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }// 经理组
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)==managergroupImage){
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getManagerGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }// 省会
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)==addressgroupImage){
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getAddressGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }// 我的组
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)== mygroupImage){
                     MyGroupChatFrame frame = MyGroupChatFrame.getMyGroupChatFrame();
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }
                 //联盟
                 else if(!iconQueue.isEmpty() && iconQueue.get(0)==lianMenggroupImage){
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getLianMengGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 } else if (!iconQueue.isEmpty() && iconQueue.get(0) == huapuGroupImage) {
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getHuapuGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 } //核心聊天
                 else if (!iconQueue.isEmpty() && iconQueue.get(0) == coreGroupImage) {
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getCoreGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }//代理商聊天
                 else if (!iconQueue.isEmpty() && iconQueue.get(0) == proxyGroupImage) {
                     GroupChatFrame frame = GroupChatFrame.getGroupChatFrame(ShopUserListData.getProxyGroup());
-                    ShopChatFrame.getShopChatFrame().setState(Frame.NORMAL);
-                    frame.setVisible(true);
-                    frame.toFront();
+                    restoreWindow(frame);
                     iconQueue.remove(0);
                 }
             }else{
